The interstitial preference has nothing to do with navigation, yet the only way to get it is through a module built with a navigation object. Code that only needs the preference therefore constructs the module with null, which breaks its non-null contract. The preference should be obtainable without a module instance.

Today `provideInterstitialShownPreference` is an instance method. Its body uses only its `context` argument, the fixed key "app_key_can_show_dashboard2_interstitial", a `BooleanMapperAdapter` and the default `true`. It never reads the `navigation` field. The only way to build the module, though, is the one constructor, and that constructor takes a navigation marked `@NonNull`. The component code shows the result: where only the preference is wanted, it writes `new Dashboard2InterstitialModule(null).provideInterstitialShownPreference(...)`. That passes null into a parameter declared non-null and leaves behind a half-built module whose `provideNavigation()` would return null despite its own `@NonNull`. Any Dagger-generated wiring that needs the preference would likewise have to hold a module instance for no reason.

The fix is to make the preference provider `static`. Dagger supports static `@Provides` methods and can call them without the module, and plain code can call the method on the class. I prefer this to loosening the annotations on the constructor and field, because that would weaken the contract for `provideNavigation()`, the one provision that really needs the navigation. Moving the preference into another module is also possible, but it changes more wiring than the problem calls for.

Both existing call styles still compile and return the same thing. `module.provideInterstitialShownPreference(app.application, mapper)` becomes a static call through an instance. The null-module call keeps working too and can later be changed to a plain class-qualified call. For the same context, the result before and after is a fresh `Preference` over the app preferences, keyed "app_key_can_show_dashboard2_interstitial", with default `true`. The unused `objectMapper` parameter stays, so the signature that callers and the object graph rely on does not change. The field comment needs a sentence saying that only navigation provision depends on instance state, and the method's comment should say why it is static.

A test should call `Dashboard2InterstitialModule.provideInterstitialShownPreference(context, mapper)` without building any module. It should check that a fresh store reads `true`, and that a value written through one returned instance can be read back through a second one.

@@ -27,7 +27,8 @@
 
     /**
      * This is supplied by whoever creates the module, so Dagger cannot create the module itself
-     * and it must be passed in explicitly.
+     * and it must be passed in explicitly. Only {@link #provideNavigation()} depends on it; the
+     * other provisions must not read instance state.
      */
     @NonNull
     private final IDashboard2InterstitialNavigation navigation;
@@ -60,12 +61,13 @@
 
     /**
      * Returns a new Preference object on each request; all of them read and write the same key in
-     * the app preferences.
+     * the app preferences. The method is static because the preference does not depend on the
+     * navigation held by this module, so it can be obtained without constructing a module.
      */
     @Provides
     @NonNull
-    IPreference<Boolean> provideInterstitialShownPreference (@NonNull Context context,
-                                                             @NonNull ObjectMapper objectMapper) {
+    static IPreference<Boolean> provideInterstitialShownPreference (@NonNull Context context,
+                                                                    @NonNull ObjectMapper objectMapper) {
         return new Preference<>(PreferenceUtils.getAppPreferences(context),
                 "app_key_can_show_dashboard2_interstitial",
                 new BooleanMapperAdapter(),
